The playlist can only be downloaded one row at a time. To save a whole playlist for offline use, the user has to tap every row's download button. Off Wi-Fi, each tap brings up the mobile-data confirmation again.

The playlist needs a single action the screen can call: download every video the user is permitted to have that is not yet downloaded or downloading. Off Wi-Fi it should ask once for the whole batch. It should also tell the caller how many videos were found, so the screen can react when there is nothing left to download.

Today a download can only start from the click handler on a row's download button. That handler acts only when the tag written during bind is 3, meaning the row is not downloaded. It stores the row in the single int field pendingPosition. Then it either calls startDownload directly on Wi-Fi or shows the network dialog, whose confirm button calls startDownload later. startDownload reads pendingPosition instead of taking a parameter. It marks that one video with status -2, hands it to DownloadManager and rebinds everything. The adapter has no notion of more than one pending video, so a "download everything" action has nothing to build on.

The obvious shortcut is a public method that loops over the rows, sets pendingPosition and calls startDownload for each. On Wi-Fi that would work, if wastefully, since it rebinds the whole list once per video. Off Wi-Fi it breaks. The dialog is built once and its confirm button reads pendingPosition at the moment it is tapped, so only the last row assigned in the loop would be downloaded. Showing a dialog per row is exactly the nuisance the user wants to avoid. So the pending state has to become a collection that the dialog and startDownload both read.

I replace pendingPosition with a list of positions, pendingPositions, created once alongside the other fields. The single-row click clears the list and adds its position, which keeps its behaviour the same as today. startDownload loops over the list and does for each video exactly what it does now for one: status -2, then DownloadManager with the remark URL, the SD video path plus the suffix built from the upload title, and the model. It then clears the list and calls notifyDataSetChanged once. Clearing matters because every later entry point replaces the list anyway, and a stale list must not be started twice. The dialog code itself needs no change. Its confirm still calls startDownload, and its comment now refers to the pending rows rather than the old field.

The new public downloadAll walks every row and applies the same two filters that the bind applies. Rows failing TypeFlagChecker.isAllowedByTypeFlag2 are skipped, because onBindViewHolder hides their button and returns early, so they could never be downloaded by tapping either. Of the rest, only rows whose status from VideoQueries.findOrCreateStatus is 0 are taken, matching the only case where bind writes tag 3. Rows at -2 are already downloading and rows at -1 are done. Any other status value is also skipped, because bind writes no download tag for it and a tap would act on whatever tag an earlier bind left.

If nothing qualifies, downloadAll returns 0 without showing the dialog and without rebinding, so a screen can tell the user there is nothing to fetch. Otherwise it fills pendingPositions and follows the same branch as a single tap: on Wi-Fi it starts at once, off Wi-Fi it shows the one dialog. It returns the number of rows found. That number counts rows queued for the dialog, not downloads confirmed, and the method comment says so. If the user cancels, the list stays filled until the next tap or the next downloadAll replaces it, which is harmless because only confirm or Wi-Fi reads it.

Here is an example with four permitted rows whose statuses are 0, -1, 0, -2. Today, tapping row 0 off Wi-Fi shows the dialog, and confirming marks only row 0 as -2. Reaching row 2 needs a second tap and a second confirmation. With the change, downloadAll finds positions 0 and 2 and returns 2. Off Wi-Fi it shows one dialog, and confirming marks both rows -2, starts two downloads and rebinds once, so both rows show the spinner. If every row is already -1, the call returns 0 and nothing on screen changes.

For a single tap the observable behaviour stays the same. The list holds exactly one position, startDownload processes it exactly as before, and one rebind follows. The activity's use of the constructor, setSelectedPosition, setPlaying and the item click listener is untouched. pendingPosition was private, so no other class relied on it.

One edge is the list changing between queuing and confirming. The dialog is modal and the adapter only ever receives its video list in the constructor, so the positions should still be valid when confirm is tapped. That matches how the single-row path already trusts pendingPosition. A second edge is an empty playlist: getItemCount returns 0 for a null or empty list, so the loop does not run and the method returns 0.

Besides the field and its comment, the class comment at the top needs mending, because it says the click records pendingPosition. It should now say the row is recorded as pending and mention the batch action. ArrayList needs an import next to the existing List import.

A test should pin down a few things. Only permitted rows with status 0 are queued. The return value is that count. A zero count shows no dialog and starts nothing. On Wi-Fi every queued video gets status -2 and one DownloadManager call, in position order. Off Wi-Fi nothing starts until confirm, and after confirm the whole batch starts. A single-row tap after a cancelled batch downloads only the tapped row.

@@ -2,8 +2,9 @@
  * Lists videos as numbered rows in a RecyclerView and highlights the selected row in red with an
  * animated GIF. setPlaying drives that GIF's playback through the stored playingGif. Each bind
  * reads the row's download status from VideoQueries and shows a matching button or spinner.
- * Tapping the download button on a not-downloaded row records pendingPosition, then starts the
+ * Tapping the download button on a not-downloaded row records it as pending, then starts the
  * download through DownloadManager at once on Wi-Fi, or after a confirmation dialog otherwise.
+ * downloadAll queues every permitted, not-downloaded row the same way behind a single dialog.
  * Tapping a title moves the selection and notifies the listener.
  */
 package com.pelsavio.amway.boku.ui.adapter;
@@ -36,6 +37,7 @@
 import com.calneren.android.utils.network.NetworkUtils;
 import com.cunoraz.gifview.library.GifView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,15 +58,16 @@
 	 */
 	private GifView playingGif;
 	/**
-	 * Built on first use and reused; its confirm button acts on pendingPosition as it is when
+	 * Built on first use and reused; its confirm button acts on pendingPositions as they are when
 	 * tapped.
 	 */
 	private Dialog networkDialog;
 	/**
-	 * Set by the download click before either starting or asking, since startDownload reads it
-	 * rather than taking a parameter.
-	 */
-	private int pendingPosition;
+	 * Filled by the download click (one row) or by downloadAll (every eligible row) before either
+	 * starting or asking, since startDownload reads it rather than taking a parameter. Cleared once
+	 * the downloads start.
+	 */
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
 
 	/**
 	 * Starts true, so the first setPlaying(false) with a GIF present calls pause(). Before any bind,
@@ -132,14 +135,18 @@
 	}
 
 	private void startDownload() {
-		// The status is set to -2 before the download starts, so the rebind at the end shows the
-		// row as downloading. The file goes to the SD video path plus a suffix built from the
-		// upload title.
-		VideoQueries.updateDownloadStatus(videos.get(pendingPosition).getVideoId(), -2);
-		DownloadManager.getInstance(context).startDownload(MediaPaths.getVideoRemarkUrl(videos.get(pendingPosition)),
-				AppPrefs.getInstance(context).getVideoSdPath() + MediaPaths.buildPathSuffix(videos.get(pendingPosition).getTitleUpload(), true),
-				videos.get(pendingPosition));
-		// Rebinds every row, not just the one downloading.
+		// Each pending row's status is set to -2 before its download starts, so the rebind at the
+		// end shows it as downloading. Each file goes to the SD video path plus a suffix built
+		// from its upload title.
+		for (int pendingPosition : pendingPositions) {
+			VideoModel video = videos.get(pendingPosition);
+			VideoQueries.updateDownloadStatus(video.getVideoId(), -2);
+			DownloadManager.getInstance(context).startDownload(MediaPaths.getVideoRemarkUrl(video),
+					AppPrefs.getInstance(context).getVideoSdPath() + MediaPaths.buildPathSuffix(video.getTitleUpload(), true),
+					video);
+		}
+		pendingPositions.clear();
+		// Rebinds every row once, not just the ones downloading.
 		notifyDataSetChanged();
 	}
 
@@ -159,6 +166,31 @@
 		}
 		
 		this.playing = playing;
+	}
+
+	/**
+	 * Queues every row that passes the permission check and is not downloaded (status 0), then
+	 * starts them at once on Wi-Fi or after a single confirmation dialog otherwise. Returns the
+	 * number of rows queued; 0 means there was nothing to download and no dialog is shown.
+	 */
+	public int downloadAll() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getItemCount(); i++) {
+			VideoModel video = videos.get(i);
+			if (!TypeFlagChecker.isAllowedByTypeFlag2(context, video.getPermission()))
+				continue;
+			if ((int) VideoQueries.findOrCreateStatus(video).getDownloadStatus() == 0)
+				positions.add(i);
+		}
+		if (positions.isEmpty())
+			return 0;
+		pendingPositions.clear();
+		pendingPositions.addAll(positions);
+		if (!NetworkUtils.isWifiAvailable(context))
+			showNetworkDialog();
+		else
+			startDownload();
+		return positions.size();
 	}
 
 	@Override
@@ -246,7 +278,8 @@
 					// Only tag 3 starts a download. Off Wi-Fi the confirmation dialog comes first;
 					// on Wi-Fi the download starts at once.
 					if (status == 3) { // start download
-						pendingPosition = position;
+						pendingPositions.clear();
+						pendingPositions.add(position);
 						if (!NetworkUtils.isWifiAvailable(context))
 							showNetworkDialog();
 						else
